Analysing an import already changes the target project. Any presentation channel that the target lacks is stored in the template manager while the channel list is still being analysed. An import that stops after analysis therefore leaves behind channels nobody asked for. Analysis should leave the target's channels alone, and missing channels should appear only once the import is transferred. The old-to-new channel ids must still be complete after analysis, same-named channels in one import must still end up as a single channel, and channels the target already has must stay as they are.

The import has two phases for each entry, analyse and transfer, and this handler does everything in the first. For each channel in the list it asks the template manager for one of the same name. If there is none, it builds a PresentationChannelImpl under context.getNewId, copies the data over and calls setPresentationChannel straight away. The transfer method is empty, and its comment says that nothing is left to do. So the write to the target happens in the phase whose name promises only inspection.

Take a target that has "html" with id 12, and an import that lists "html" with id 5 and "pdf" with id 6, where getNewId(6) gives 40. Under the present lines, "html" is found and reused, "pdf" is not found, and channel 40 is in the template manager before analyse returns. If the import goes no further, for instance because a later entry turns out to be unusable, channel 40 stays. Under the new lines, analyse finds "html" as before and prepares channel 40 with its data, but only remembers it. The template manager receives it when transfer runs, and not at all if transfer never runs.

I don't want to move the whole method into transfer. The id pairs in "PresentationChannelMap" are collected during analyse, and other handlers probably read them there or early in their own transfer. The new id therefore has to be settled in analyse. Getting an id and filling a PresentationChannelImpl doesn't need the channel to be stored, since the present code already does both before it calls setPresentationChannel. Only that last call has to wait, which makes it the natural place to split.

The prepared channels need somewhere to live between the two calls. A field on the handler would be the short way, but the program registers one instance of this handler in its list of import handlers, so a field could carry channels from one import into another. The context belongs to the import and already holds the id map as an attribute, so I put the prepared channels there too, under a key of their own. An abandoned import then takes its prepared channels with it.

Deferring the store has one side effect that needs care. Today, when two channels in the list share a name, the second one finds the first in the template manager, because it has just been stored. Once storing is postponed, that lookup returns null both times, and two channels of the same name would be created. So after the template manager I also look among the prepared channels, keyed by name. With "pdf" listed under ids 6 and 7, both present and new lines give a single channel 40 for the two of them. The same lookup covers analyse running twice on one context: the second run finds the prepared channel and requests no further id.

In transfer, the attribute is missing if reading the list failed in analyse, because it is only set once the list has been read. In that case transfer does nothing, as now. Otherwise it stores each prepared channel, in the order of the list, which is why I use a LinkedHashMap. The log text with the old and new id stays in analyse, where both ids are at hand, and still appears only for channels that are not reused.

One difference can be noticed elsewhere: between analyse and transfer, getPresentationChannel("pdf") now returns null where it used to return the new channel. Handlers that go through the id map are not affected. It still has to be checked that no other handler looks up a channel by name during its analysis, and that the channel list is transferred before the templates that refer to the new ids. The two comments that describe transfer as empty become false, so they have to be rewritten along with the code.

A test should run analyse on a list with one known and one unknown name and assert that the template manager holds no new channel while the id map has both entries. It should then run transfer and assert that the unknown channel exists under exactly the mapped id, with the imported data, and that the known one is untouched. A second case with a repeated unknown name should end with one stored channel and both old ids pointing to it. A third should call transfer without a successful analyse and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Reads the presentation channel list in `analyse` and matches each channel by name to one in the
- * template manager. A new channel is created under a mapped id only when no channel of that name
- * exists. The old-to-new channel id pairs are collected in the "PresentationChannelMap" context
- * attribute, and `transfer` does nothing.
+ * template manager. Only when no channel of that name exists is a new one prepared under a mapped
+ * id; `transfer` then stores the prepared channels in the template manager. The old-to-new channel
+ * id pairs are collected in the "PresentationChannelMap" context attribute during `analyse`.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
  */
 public class PresentationChannelsHandler implements ImportEntryHandler {
   public final static String MAPPING = "PresentationChannels.xml";
+
+  /**
+   * Context attribute with the channels prepared by `analyse`, by name, that `transfer` has to store.
+   */
+  private final static String NEW_CHANNELS = "NewPresentationChannels";
 
   @Override
   public boolean accept(final String entryName) {
@@ -46,14 +52,27 @@
     try {
       final List<PresentationChannelImpl> channels = (List<PresentationChannelImpl>) XmlSerializer.fromXml(ExportUtil.getXmlReader(context, entryName, inputStream), context.getClassMapper());
 
+      // Kept in the context, not in the handler, so that they belong to this import only.
+      Map<String, PresentationChannelImpl> newChannels = context.getAttribute(NEW_CHANNELS);
+      if (newChannels == null) {
+        newChannels = new LinkedHashMap<String, PresentationChannelImpl>();
+        context.setAttribute(NEW_CHANNELS, newChannels);
+      }
+
       for (final PresentationChannelImpl oldChannel : channels) {
         PresentationChannelImpl newChannel = templateManager.getPresentationChannel(oldChannel.getName());
+        // The template manager does not know the prepared channels yet, so a name that occurs
+        // twice in the import has to be looked up among them as well.
+        if (newChannel == null) {
+          newChannel = newChannels.get(oldChannel.getName());
+        }
+
         // A channel that already exists by name is reused, keeping its existing id and data; only
-        // a missing one is created from the old channel's data.
+        // a missing one is prepared from the old channel's data. It is stored in `transfer`.
         if (newChannel == null) {
           newChannel = new PresentationChannelImpl(context.getNewId(oldChannel.getId()));
           newChannel.updateData(oldChannel);
-          templateManager.setPresentationChannel(newChannel);
+          newChannels.put(oldChannel.getName(), newChannel);
           context.log("oldChannel: " + oldChannel.getId() + ", newChannel: " + newChannel.getId());
         }
 
@@ -67,10 +86,19 @@
   }
 
   /**
-   * All work happens in `analyse`, so there is nothing left to transfer.
+   * Stores the channels that `analyse` has prepared. The entry itself is not read again.
    */
   @Override
   public void transfer(final ImportContext context, final String entryName, final StreamContent streamContent) {
+    final Map<String, PresentationChannelImpl> newChannels = context.getAttribute(NEW_CHANNELS);
+    // Not set if the channel list could not be read in `analyse`.
+    if (newChannels == null) {
+      return;
+    }
 
+    final TemplateManager templateManager = (TemplateManager) context.getManager("TemplateManager");
+    for (final PresentationChannelImpl newChannel : newChannels.values()) {
+      templateManager.setPresentationChannel(newChannel);
+    }
   }
 }
